While a federate waits for the CRC to enable time regulation, the enabling can be silently lost. If telling the CRC the new time parameters fails, the failure is only printed and the pending enabling is already marked as consumed. The federate then stays "Becoming regulating" forever and never receives its regulation-enabled callback.

The opposite case is also unguarded. A second enable notification that arrives before the first one is delivered quietly overwrites the requested time.

The enabling should be completed exactly once. A failed announcement should be tried again, and a duplicate notification should be refused instead of being absorbed.

Today the CRC's decision to enable regulation reaches this state through cancelTimeRegulationRequest. That method stores the time with setRequestedTime and raises federate._executeTimeRegulationEnabled. The real work happens later, in ensureNoSave, once the FIFO queue is drained and no restore is running. At that point the flag is cleared first. Then lookahead, _disallowSendOnGrantedTime and the granted time are set, and setTimeParameters is called on the central link. Only after that call returns does the federate become regulating, move to IdleState and get its TimeRegulationEnabledCallback.

The weakness is the order. The flag is cleared before the only step that can fail. When setTimeParameters throws RTIinternalError, the catch block prints the stack trace and returns. The flag is already false, so every later ensureNoSave returns early at the flag check and never tries again. Nothing else in this state raises the flag apart from a fresh call to cancelTimeRegulationRequest, and the CRC has no reason to send one. So the federate is stuck. Every time-advance request keeps throwing RequestForTimeRegulationPending, setLookahead throws the same, and the application never hears that regulation was enabled.

An example makes this concrete. Say current time is 10, lookahead is 2, and the link throws once and then works. Today, the first ensureNoSave clears the flag, sets the granted time to 12, fails and returns. Every later call returns at the flag check, there is never a callback, and the federate stays non-regulating. With the new ordering, the first call fails and leaves the flag set. The next call recomputes the same values (granted time 12), announces them, sets regulating, moves to IdleState and queues one callback at time 10.

The simplest sound fix is to clear the flag only after setTimeParameters has returned. The steps before it are safe to repeat. setLookahead(getLookahead()) sets the value it already has. _disallowSendOnGrantedTime is set to false again. The granted time is recomputed from the current time and lookahead, including the fallback to makeFinal when the sum is past the final time. A retry therefore gives the same values as a first attempt. I prefer this to setting the flag back to true inside the catch. With the clearing placed right before setRegulating, it is obvious that the flag only drops together with the transition it guards.

One consequence is that a link that fails permanently now prints a stack trace on every ensureNoSave instead of once. I accept that. A repeating trace for an unannounced regulation change is more honest than one trace followed by silence. How often ensureNoSave runs is decided by the callback loop in the federate, which probably calls it on each pass while callbacks are delivered. It does not add a retry loop of its own.

The second half of the same purpose is the entry side. cancelTimeRegulationRequest already declares NoRequestToEnableTimeRegulationWasPending but never throws it. If a second enable notification arrives while the first is still waiting for ensureNoSave, it silently replaces the requested time. Say the first notification says 10 and the second says 12. Today the requested time becomes 12 and one callback follows. With the change, the second call throws NoRequestToEnableTimeRegulationWasPending, leaves the requested time at 10, and keeps the single pending enabling intact. I put the message code next in this state's own sequence, 909129010, and keep the wording in the style of the other messages.

I do not reject enable times earlier than the federate's current time. ensureNoSave ignores the CRC's time and enables at the current logical time anyway. So such a time is harmless, and refusing it could break a CRC that legitimately sends a lower bound. The signatures stay the same, because both exceptions are already declared. The IdleState and BecomingRegulatingConstrained transitions into this state are untouched. A federate that asks to become constrained while an enabling is waiting still moves to BecomingRegulatingConstrained with the flag set, as before.

Two comments need mending. The description of ensureNoSave should say that an announcement that fails stays pending. The description of cancelTimeRegulationRequest should say that a duplicate is refused. I also add a short comment in the catch block, because an early return that deliberately keeps the flag raised looks like an oversight without one.

A test should use a central link that throws RTIinternalError on the first setTimeParameters and succeeds on the second. It should assert that after the first ensureNoSave the federate is not regulating, is still in this state, and has no callback queued. After the second call it should be regulating, in IdleState, with exactly one callback at the current time. A second test should call cancelTimeRegulationRequest twice without an ensureNoSave in between. The second call should throw NoRequestToEnableTimeRegulationWasPending, and the later ensureNoSave should still complete the first enabling once.

@@ -43,6 +43,8 @@
 	/**
 	 * Delivers the FIFO queue; once the CRC has enabled regulation (cancelTimeRegulationRequest),
 	 * regulation takes effect at the current logical time and the federate goes back to idle.
+	 * If the CRC cannot be told of the new time parameters, the enabling stays pending and is
+	 * tried again on the next call, so it is completed exactly once.
 	 */
 	void ensureNoSave(Federate federate) throws SaveInProgress
 	{
@@ -58,7 +60,6 @@
 		{
 			return;
 		}
-		federate._executeTimeRegulationEnabled = false;
 		federate.setLookahead(federate.getLookahead());
 		federate._disallowSendOnGrantedTime = false;
 		try
@@ -78,9 +79,11 @@
 		}
 		catch (RTIinternalError e)
 		{
+			// Keep the enabling pending so that the next call announces it again.
 			e.printStackTrace();
 			return;
 		}
+		federate._executeTimeRegulationEnabled = false;
 		federate.setRegulating(true);
 		federate.setTimeState(IdleState.getInstance());
 		federate.enqueueCallback(new TimeRegulationEnabledCallback(federate.getCurrentTime()));
@@ -145,11 +148,18 @@
 	}
 
 	/**
-	 * The CRC has enabled regulation at the given time; ensureNoSave completes it.
+	 * The CRC has enabled regulation at the given time; ensureNoSave completes it. A second
+	 * enabling that arrives before the first one is completed is refused and leaves the first one
+	 * pending as it is.
 	 */
 	void cancelTimeRegulationRequest(LogicalTime time, Federate federate)
 			throws InvalidLogicalTime, NoRequestToEnableTimeRegulationWasPending, FederateInternalError
 	{
+		if (federate._executeTimeRegulationEnabled)
+		{
+			throw new NoRequestToEnableTimeRegulationWasPending(
+					"Time Regulation Already Enabled, Awaiting Delivery (909129010)");
+		}
 		federate.setRequestedTime(time);
 		federate._executeTimeRegulationEnabled = true;
 	}
